The lists that BookingPlacesRepository hands out do not stay valid. Converting the places of a second booking empties and rewrites the list returned for the first one, so a schedule that holds its places can silently end up showing those of another schedule. The same happens to the flattened item lists. Every list returned by the two conversion helpers should belong to its caller and keep its contents, whatever is converted later. Signatures, the order of entries, the meaning of the state codes and the skipping of unknown codes must stay as they are.

The repository holds two private lists, subListItems and placesSub, and each conversion helper clears its list, refills it and returns that same object. The comment above the fields says so openly: a list returned earlier is emptied and rewritten by the next call on the same repository. That is only safe if every caller finishes with a result before anyone asks for the next one, and nothing in the signatures warns about it.

The caller I know of does not work that way. TimetableBookingViewModel assigns the result of toReservationInfos to the places of calendar[0].schedules[index], so the list outlives the call and becomes part of a schedule. The index suggests that this probably happens for more than one schedule over the life of the repository. As soon as it does, all those schedules point to one ArrayList, and it holds whatever was converted last.

Take a first layout with states [0, 1] and a second one with states [2]. Under the present code the first call returns a list with a FREE_PLACE entry and an OCCUPIED_PLACE entry. The second call clears that very list and adds one YOUR_PLACE entry, so both references now show a single YOUR_PLACE. With a list created inside each call, the first reference still holds its two entries and the second holds its one. The flattened lists follow the same pattern: flattening a second set of sub-lists replaces the items seen through the first result.

The fix I want is to drop both fields and let each helper create its own ArrayList as a local value. The alternative is to keep the buffers and have the view model copy what it stores. That leaves the trap in place for the next caller, and every caller has to remember the copy. Returning a copy of the buffer from each helper would also work, but then the buffer saves nothing, because a new list is allocated anyway. The state would remain in the class without a purpose.

The mapping in toReservationInfos repeats the add call and the PlaceReservationInfo constructor in each of its three branches. All three of those lines name the shared buffer, so they have to change in any case. I prefer to let the when expression yield only the reservation state, with null for any other code, and to build the entry in one place afterwards. Codes 0, 1 and 2 keep their meaning and the seat is still passed through from the item. An item with an unknown code still produces nothing: states [0, 3, 2] give two entries, free and own place, both before and after.

I can size the new list with data.size, since each item gives at most one entry. This is only an initial capacity, so skipped items leave no gaps and the reported size is still the number of known codes. For flattening I leave the capacity at its default, because the total is not known without walking the sub-lists first. The nested loops stay, so all items of the first sub-list still come before those of the next. An empty input gives an empty list from either helper, now a separate one each time.

Both return types remain ArrayList, so the nested call in the view model compiles as before and receives equal contents at the moment of the call. The one visible difference is identity: two calls no longer return the same object. Code that kept an old reference and expected it to be refilled would stop seeing updates, and I consider that unlikely and worth a quick check. The item objects themselves are still shared with the input and not copied, which is fine because neither helper modifies them. The file header also has to change, since it states that the helpers return internal lists.

A test should convert two different layouts on one repository, keep both results, and assert that the first is unchanged after the second call and that the two are not the same instance. The same check belongs on flattenSubLists, together with the order across two sub-lists. A case with states [0, 3, 2] should pin down that the unknown code is skipped and that the seats stay with the right states.

@@ -1,8 +1,8 @@
 /*
  * Loads the place layout for a booking and converts it for display. getBookingPlaces fetches the
  * raw data, flattenSubLists merges the nested sub-lists into one list of items, and
- * toReservationInfos maps each item's numeric state to a reservation state. Both helpers return
- * internal lists rather than new ones.
+ * toReservationInfos maps each item's numeric state to a reservation state. Both helpers build a
+ * new list on every call and keep no reference to it.
  */
 package app.booking
 
@@ -21,13 +21,6 @@
     private val bookingPlacesApi: BookingPlacesApi
 ) {
 
-    /**
-     * These are reused buffers. Each helper clears and refills its own list, so a list returned
-     * earlier is emptied and rewritten by the next call on the same repository.
-     */
-    private val subListItems = ArrayList<BookingPlacesSubListItem>()
-    private val placesSub = ArrayList<PlaceReservationInfo>()
-
     suspend fun getBookingPlaces(bookNumber: Int): Result<BookingPlaces> = try {
         val url = context.resources.getString(R.string.url_base_booking) +
                 context.resources.getString(R.string.endpoint_get_booking_places, bookNumber)
@@ -39,34 +32,42 @@
         Result.Failure(error, null)
     }
 
+    /**
+     * Converts the items of one layout. The returned list belongs to the caller: later calls do
+     * not touch it, so it can be stored as the places of a schedule.
+     */
     fun toReservationInfos(data: ArrayList<BookingPlacesSubListItem>):
             ArrayList<PlaceReservationInfo> {
 
-        placesSub.clear()
-        data.forEach {
+        val reservationInfos = ArrayList<PlaceReservationInfo>(data.size)
+        data.forEach { item ->
             // Code 0 is free, 1 is occupied and 2 is the caller's own place. Any other code is
             // skipped, so states [0, 3, 2] give only two entries.
-            when (it.state) {
-                0 -> placesSub.add(PlaceReservationInfo(PlaceReservationState.FREE_PLACE, it.seat))
-                1 -> placesSub.add(PlaceReservationInfo(PlaceReservationState.OCCUPIED_PLACE, it.seat))
-                2 -> placesSub.add(PlaceReservationInfo(PlaceReservationState.YOUR_PLACE, it.seat))
+            val state = when (item.state) {
+                0 -> PlaceReservationState.FREE_PLACE
+                1 -> PlaceReservationState.OCCUPIED_PLACE
+                2 -> PlaceReservationState.YOUR_PLACE
+                else -> null
+            }
+            if (state != null) {
+                reservationInfos.add(PlaceReservationInfo(state, item.seat))
             }
         }
 
-        return placesSub
+        return reservationInfos
     }
 
     fun flattenSubLists(data: ArrayList<BookingPlacesSubList>): ArrayList<BookingPlacesSubListItem> {
-        subListItems.clear()
+        val items = ArrayList<BookingPlacesSubListItem>()
         // Items keep their order: all items of the first sub-list come first, then those of the
         // next.
         data.forEach { list ->
             list.forEach {
-                subListItems.add(it)
+                items.add(it)
             }
         }
 
-        return subListItems
+        return items
     }
 
 }
